When a focused item sits partly above the top edge of the waterfall list, the list always scrolls so that the item's bottom meets the bottom edge. For screens that read top-down, this lands the item at the far end of the view. If the item is taller than the list, its top even stays hidden. Downward moves already bring the item's top to a fixed line, so moving up and down feels uneven.

Screens using this layout manager should be able to opt in to the same top alignment for upward moves. Screens that do not opt in must behave exactly as today.

Today requestChildRectangleOnScreen first stretches the rectangle to the child's full height. It then measures the child against parentTop (the top padding) and parentBottom (the height minus the bottom padding). A negative scrollResult means the child's top lies above parentTop. A positive one means its bottom runs past parentBottom. The two directions are handled differently. For a positive result, scrollValue is childTop minus mScrollTopPadding when that is set, otherwise minus parentTop, so the child's top lands on a fixed line. For a negative result, scrollValue is -(parentBottom - childBottom) plus getScrollBottomOffsetByItemViewType for the child's view type, so the child's bottom lands at the bottom edge, shifted by that offset.

The upward rule is fine for a list that is browsed bottom-up, but it has two weak spots. First, the focused item ends up at the opposite end of the screen from where downward moves put it, so the focus line jumps as the user goes up and down. Second, if the child is taller than the visible area, matching its bottom to the bottom edge leaves its top still above parentTop, so the start of the item is never shown. Neither can be changed by a screen today, because the rule is fixed inside the method.

I want a per-instance switch, off by default. When it is on, an upward scroll uses the same target as a downward one. I also considered always aligning the top, but that would change every screen that builds this manager. RecipeListActivity, AllChannelActivity, FavoriteActivity, BaseListFragment, RetrieveWaterfallFragment and AnchorRetrieveActivity all construct it with the two-argument constructor. Their layouts are probably tuned around the per-view-type bottom offsets, so the default has to stay as it is.

The switch is a private boolean. A screen can turn it on in two ways: through a setter, or through a three-argument constructor that takes the flag next to the context and span count. The two-argument constructor stays unchanged, so every existing caller compiles and keeps the old behaviour. A getter is added next to the setter.

Inside the method, the branch condition becomes scrollResult > 0 || mAlignTopOnScrollUp. With the flag on, any non-zero scrollResult takes the top-alignment path. The else path for upward scrolls is then reached only when the flag is off, and it stays exactly as it is. The expression mScrollTopPadding > 0 ? mScrollTopPadding : parentTop would otherwise have to be written once per direction. I move it into a small private helper that takes parentTop, so both directions share one definition of the top line. mScrollTopPadding comes from WaterfallLayoutManager and is probably protected there, as the existing code already reads it directly. Everything after scrollValue is computed stays the same: stopping the running scrollers, the immediate or smooth scroll with the optional interpolator, startItemShowReport, the page-scroll callback and the return of true. So is the fully-visible path that checks isScrolling or defers to the parent implementation.

Take parentTop 0, parentBottom 1000, rect.top 0, and a child at top -150 with height 300, so childBottom is 150. scrollResult is min(0, -150) = -150. Under the present lines, scrollValue is -(1000 - 150) + offset = -850 + offset. With an offset of 0, scrollBy moves the content down by 850, so the child's top goes to 700 and its bottom to 1000. With the flag on and mScrollTopPadding 100, scrollValue is -150 - 100 = -250, and the child's top goes to 100, the same line a downward move would use. Now take a child at top -400 with height 1200. childBottom is 800 and scrollResult is -400. Today scrollValue is -200 (offset 0), which leaves the top at -200, still hidden. With the flag on and no mScrollTopPadding, scrollValue is -400 and the top lands at 0.

Downward scrolls are not affected: for a positive scrollResult the old and new conditions both pick the top path and compute the same value. The per-view-type bottom offset is deliberately not applied to upward scrolls when the flag is on, since the bottom edge no longer matters there. There is one odd case: a non-zero mScrollTopPadding smaller than parentTop. With the flag on, an upward scroll could then compute zero or a small positive scrollValue. That is the same target the downward branch already accepts, and scrollBy with zero is harmless, so I leave it. The class header comment describes the upward rule as fixed, so it has to mention the exception as well.

A test should pin down the following. With the flag off, the upward scrollValue for the first example is still -850 plus the type offset. With the flag on, it is childTop minus the top target: -250 with mScrollTopPadding 100, or -150 with it unset and parentTop 0. Downward values must be identical either way. The setter, getter and three-argument constructor should round-trip the flag, and the two-argument constructor should leave it false.

@@ -2,8 +2,11 @@
  * Waterfall layout manager that changes how a focused child is brought into view. When the child
  * runs past the bottom edge, the list scrolls so that the child's top lands at mScrollTopPadding
  * (or the top padding). When the child sits above the top edge, the list scrolls so that its
- * bottom meets the bottom edge, shifted by a per-view-type offset. If the child is already fully
- * visible, the call goes to the parent implementation unless the list is still scrolling.
+ * bottom meets the bottom edge, shifted by a per-view-type offset. When top alignment for upward
+ * scrolls is switched on, a child above the top edge is instead brought to the same place as for
+ * downward scrolls, with its top at mScrollTopPadding (or the top padding). If the child is
+ * already fully visible, the call goes to the parent implementation unless the list is still
+ * scrolling.
  */
 package tv.fun.orange.ui.home;
 
@@ -16,8 +19,27 @@
 
 public class HomeWaterfallLayoutManager2 extends WaterfallLayoutManager {
 
+    /**
+     * Whether a child above the top edge is scrolled so that its top lands at mScrollTopPadding
+     * (or the top padding), instead of its bottom meeting the bottom edge.
+     */
+    private boolean mAlignTopOnScrollUp = false;
+
     public HomeWaterfallLayoutManager2(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public HomeWaterfallLayoutManager2(Context context, int spanCount, boolean alignTopOnScrollUp) {
+        super(context, spanCount);
+        mAlignTopOnScrollUp = alignTopOnScrollUp;
+    }
+
+    public void setAlignTopOnScrollUp(boolean alignTopOnScrollUp) {
+        mAlignTopOnScrollUp = alignTopOnScrollUp;
+    }
+
+    public boolean isAlignTopOnScrollUp() {
+        return mAlignTopOnScrollUp;
     }
 
     /**
@@ -52,8 +74,8 @@
 
         if (scrollResult != 0) {
             int scrollValue = 0;
-            if (scrollResult > 0) {
-                scrollValue = childTop - (mScrollTopPadding > 0 ? mScrollTopPadding : parentTop);
+            if (scrollResult > 0 || mAlignTopOnScrollUp) {
+                scrollValue = childTop - getScrollTopTarget(parentTop);
             } else {
                 scrollValue = -(parentBottom - childBottom) + getScrollBottomOffsetByItemViewType(getItemViewType(child));
             }
@@ -85,4 +107,12 @@
             return superRequestChildRectangleOnScreen(parent, child, rect, immediate);
         }
     }
+
+    /**
+     * Returns the position a child's top is moved to when it is aligned to the top:
+     * mScrollTopPadding when it is set, otherwise the top padding.
+     */
+    private int getScrollTopTarget(int parentTop) {
+        return mScrollTopPadding > 0 ? mScrollTopPadding : parentTop;
+    }
 }
